Working with single entries of a download's extras or offline images is awkward. To read or change one extra, a caller has to parse the whole JSON object, catch the checked JSON exception, change the object and pass it back, and forgetting the last step silently loses the change. Images can be added one path at a time, but there is no way to look one up or remove one without handling the whole map. Callers need per-key reading, writing and removal for both. The saved format of both columns must stay the same, and records without images must still save a null image column.

The record keeps two keyed collections. The extras live in `offlineExtras` as JSON text. There is a String setter that stores the text as given, a JSONObject setter that serializes its argument, and `getOfflineExtrasObject`, which parses the text into a new object on every call and returns null when the field is null or does not parse. The image paths live in `offlineImageMap`. That map stays null until the first `addOfflineImage`, which creates it and puts one key. Besides the plain field getters and setters, those are the only entry points. Anything finer than the whole blob is left to the caller.

For extras, this makes each single-key operation a round trip. A caller who wants to set one flag has to call `getOfflineExtrasObject`, handle the null case by making a fresh object, call `put` inside a try because `JSONObject.put` declares `JSONException`, and then call `setOfflineExtras` again. The comment in the getter already warns that edits to the parsed object are kept only after they are passed back. That warning exists because the round trip is easy to get wrong. Reading one value is lighter, but it still needs the null check every time. These steps belong in the record, next to the field that owns the text.

For images, `addOfflineImage` exists, but its counterpart does not. Looking up one path means fetching the map, checking it for null and then calling `get`. Removing one path means changing the map from outside. Doing that would also break the rule the class comments set up: a record without images keeps a null column, because the map is created only on first use. If a caller empties the map by hand, the record ends up holding an empty map rather than null.

I want the new helpers to sit on top of the existing behaviour rather than replace it. On the extras side, `getOfflineExtrasObject` stays the single parser. The read helpers are `hasOfflineExtra` and the typed getters for string, long, int and boolean. Each one calls that parser and returns false or the caller's fallback when the key is null, the field is null, or the text does not parse. The lookups themselves go through `optString`, `optLong`, `optInt` and `optBoolean`, so values of another type are coerced the way org.json already does it. Each call parses the text again. That matches the current getter, and it means the helpers never hold a stale copy.

Writing goes through `putOfflineExtra(key, value)`, which stores its result at once. Writing back immediately is the main point of the change, since the lost write-back is what goes wrong today. If the key is null, it returns false and changes nothing. If the value is null, it forwards to `removeOfflineExtra`, so a null put means "remove this key". Otherwise it parses the current text, starts a new object when there is nothing usable, and puts the value. When org.json rejects the value with `JSONException`, for example a non-finite number, it returns false and leaves the text untouched. I prefer a boolean result over throwing. The rest of the file swallows `JSONException` rather than passing it on, and a caller who cares can still check the result.

The tricky case for writing is text that does not parse. The getter already treats it the same as having no extras, so `putOfflineExtra` follows suit: it replaces the malformed text with an object that holds only the new entry. The alternative is to refuse the write and keep the bad text. That would leave the record unable to carry any extras until someone called the String setter. I will state the replacement in the method comment so it is not a surprise.

`removeOfflineExtra` parses the text and returns false when the key is null, nothing parses, or the key is absent. In those cases the text is left exactly as it was, so malformed text is not wiped by a removal. When the key is present, it is removed. The field is then set to null if the object is now empty, or to the serialized object otherwise. Going back to null rather than "{}" matches the getter's comment that a null field means no extras were stored. It also keeps `getOfflineExtrasObject` returning null after the last extra is removed, instead of returning an empty object.

On the image side, I add three methods. `getOfflineImage` returns the stored path or null. `hasOfflineImage` checks for the key. `removeOfflineImage` removes the key and returns the path it held. The two lookups treat a null map as empty. After a removal, if the map is empty, the field goes back to null, so the column that `StringMapConverter` writes looks the same as for a record that never had images. Like `addOfflineImage`, these work only in memory. The change is saved only through insertAll or updateOfflineImageMap, and I will repeat that in the comment so nobody assumes otherwise.

One edge case on removal: if a caller passed an empty map through `setOfflineImageMap`, then any `removeOfflineImage` call on it, even for a missing key, sets the field back to null. I think that is right, because an empty map and a null map mean the same thing for this record. The map is also shared by reference with whatever was passed to the setter, so a removal changes the caller's map. `addOfflineImage` already behaves that way, and I am not changing it.

The stored format does not change. The extras column still holds JSON object text written by `JSONObject.toString`, and the image column still holds whatever the converter makes of the map. No fields or column annotations are added, so the schema stays as it is. None of the new methods takes the shape of a bean getter for a field. Each takes a key parameter, so Room should not mistake any of them for a column accessor, though I will check that the build still generates the same DAO code. The existing setters, `getOfflineExtrasObject` and `addOfflineImage` keep their behaviour. A null argument to the JSONObject setter still throws.

Here is an example. Take extras text `{"a":1}` and a caller who wants to add `b=true`. Today that takes four steps: a parse, a put wrapped in a try, a serialize and a set. With the new code, `putOfflineExtra("b", true)` returns true, and the field then holds an object with both `a` and `b`. A later `getOfflineExtraBoolean("b", false)` returns true, and `removeOfflineExtra("a")` leaves only `b`. Removing `b` as well sets the field to null, and `getOfflineExtrasObject` returns null, just as it does for a fresh record. For text that reads `not json`, `getOfflineExtraInt("a", 7)` returns 7, `removeOfflineExtra("a")` returns false and leaves the text alone, and `putOfflineExtra("a", 2)` replaces the text with an object holding only `a`.

Now the images. Take a map holding `poster` mapped to a local path. `getOfflineImage("poster")` returns that path, and `getOfflineImage("thumb")` returns null. `removeOfflineImage("poster")` returns the path, and the map becomes null, so saving the record writes the same null column as a record with no images. Today the only way to get that result is to read the map, remove the key from outside, and remember to call `setOfflineImageMap(null)`.

A test should cover the following. A put followed by a typed read gives the value back. A null value removes the key. A rejected value leaves the text unchanged and returns false. A put over malformed text keeps only the new entry. Removing the last extra sets the field to null. Removing an image that is missing from a null map returns null. Removing the last image sets the map back to null. I also need to update the class header and the field comments that describe the extras and the image map, so they mention the per-key helpers and the return to null.

@@ -2,8 +2,9 @@
  * Holds one download row; each field maps to a column of the OfflineDownloadInfo table. newItem
  * fills the identity fields and stamps the record with the current profile and creation time. The
  * other fields are filled through setters as the download proceeds, and the record is saved
- * through OfflineDownloadInfoDao. Extras are kept as a JSON string with object helpers. Image
- * paths are kept in a map that StringMapConverter stores as one JSON column.
+ * through OfflineDownloadInfoDao. Extras are kept as a JSON string with object helpers and
+ * per-key helpers that read or rewrite single entries. Image paths are kept in a map that
+ * StringMapConverter stores as one JSON column, with per-key helpers to look up or drop a path.
  */
 package com.brightcove.backer.bgs.offline.sdk.database;
 
@@ -79,11 +80,12 @@
     private boolean allowMobileData;
     /**
      * JSON text; the String setter stores it as given, while the JSONObject setter serializes its
-     * argument.
+     * argument. The per-key helpers parse it, change one entry and store the result right away.
      */
     private String offlineExtras;
     /**
-     * Maps an image key to a local file path; it stays null until the first addOfflineImage.
+     * Maps an image key to a local file path; it stays null until the first addOfflineImage and
+     * goes back to null when removeOfflineImage drops the last entry.
      */
     private Map<String, String> offlineImageMap;
 
@@ -162,10 +164,52 @@
 
     /**
      * A null argument throws NullPointerException from toString; use the String overload to clear
-     * the extras.
+     * the extras, or removeOfflineExtra to drop a single key.
      */
     public void setOfflineExtras(JSONObject offlineExtras) {
         this.offlineExtras = offlineExtras.toString();
+    }
+
+    /**
+     * Stores one extra under the given key and writes the extras back at once. A null value
+     * removes the key. When the stored text does not parse it is replaced by an object holding
+     * only this entry. Returns false, leaving the extras as they were, when the key is null or
+     * the value cannot be written as JSON.
+     */
+    public boolean putOfflineExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeOfflineExtra(key);
+            return true;
+        }
+        JSONObject extras = getOfflineExtrasObject();
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            // Values with no JSON form, such as non-finite numbers, are not stored.
+            return false;
+        }
+        this.offlineExtras = extras.toString();
+        return true;
+    }
+
+    /**
+     * Drops one extra and writes the extras back at once; the field becomes null when no extras
+     * are left. Returns true when the key was present. Text that does not parse is left as it is.
+     */
+    public boolean removeOfflineExtra(String key) {
+        JSONObject extras = getOfflineExtrasObject();
+        if (key == null || extras == null || !extras.has(key)) {
+            return false;
+        }
+        extras.remove(key);
+        this.offlineExtras = extras.length() == 0 ? null : extras.toString();
+        return true;
     }
 
     /**
@@ -178,7 +222,8 @@
         }
         try {
             // A new object is parsed on every call, so edits to it are kept only after they are
-            // passed back to setOfflineExtras.
+            // passed back to setOfflineExtras or made through putOfflineExtra and
+            // removeOfflineExtra.
             return new JSONObject(offlineExtras);
         } catch (JSONException e) {
             // Text that does not parse is treated the same as having no extras.
@@ -186,6 +231,61 @@
         }
     }
 
+    /**
+     * Whether the extras hold the key; false when there are none or they do not parse.
+     */
+    public boolean hasOfflineExtra(String key) {
+        JSONObject extras = getOfflineExtrasObject();
+        return key != null && extras != null && extras.has(key);
+    }
+
+    /**
+     * The extra as text, or the fallback when it is missing or the extras do not parse.
+     */
+    public String getOfflineExtraString(String key, String fallback) {
+        JSONObject extras = getOfflineExtrasObject();
+        if (key == null || extras == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * The extra as a long, or the fallback when it is missing, not a number, or the extras do not
+     * parse.
+     */
+    public long getOfflineExtraLong(String key, long fallback) {
+        JSONObject extras = getOfflineExtrasObject();
+        if (key == null || extras == null) {
+            return fallback;
+        }
+        return extras.optLong(key, fallback);
+    }
+
+    /**
+     * The extra as an int, or the fallback when it is missing, not a number, or the extras do not
+     * parse.
+     */
+    public int getOfflineExtraInt(String key, int fallback) {
+        JSONObject extras = getOfflineExtrasObject();
+        if (key == null || extras == null) {
+            return fallback;
+        }
+        return extras.optInt(key, fallback);
+    }
+
+    /**
+     * The extra as a boolean, or the fallback when it is missing, not a boolean, or the extras do
+     * not parse.
+     */
+    public boolean getOfflineExtraBoolean(String key, boolean fallback) {
+        JSONObject extras = getOfflineExtrasObject();
+        if (key == null || extras == null) {
+            return fallback;
+        }
+        return extras.optBoolean(key, fallback);
+    }
+
     public void addOfflineImage(String key, String filePath) {
         // Created on first use, so records without images keep a null column.
         if (offlineImageMap == null) {
@@ -195,4 +295,35 @@
         // with insertAll or updateOfflineImageMap.
         offlineImageMap.put(key, filePath);
     }
+
+    /**
+     * The local file path stored for the key, or null when there is none.
+     */
+    public String getOfflineImage(String key) {
+        if (offlineImageMap == null) {
+            return null;
+        }
+        return offlineImageMap.get(key);
+    }
+
+    public boolean hasOfflineImage(String key) {
+        return offlineImageMap != null && offlineImageMap.containsKey(key);
+    }
+
+    /**
+     * Drops the path stored for the key and returns it, or null when there was none.
+     */
+    public String removeOfflineImage(String key) {
+        if (offlineImageMap == null) {
+            return null;
+        }
+        String removed = offlineImageMap.remove(key);
+        // An empty map goes back to null so the saved column matches a record that never had
+        // images. Like addOfflineImage, the change stays in memory until it is saved with
+        // insertAll or updateOfflineImageMap.
+        if (offlineImageMap.isEmpty()) {
+            offlineImageMap = null;
+        }
+        return removed;
+    }
 }
